Deleting a keyframe and then undoing can wreck a neighbouring keyframe. When undo cannot put the deleted keyframe object back, it writes the saved state at the saved time. If a keyframe already sits there, that keyframe is overwritten and its own pose and interpolation are gone for good. A following redo then deletes it outright, so after undo and redo the track has lost a keyframe it never meant to touch. Undo and redo of a delete should leave any keyframe that was already at that time exactly as it was, however many times the user steps back and forth.

Today execute() finds its target through resolveTarget(), stores the target's time, a copied Transform, a copied interpolation and a copied eulerHint in four loose fields, remembers the object as removed, and calls track.removeKeyframe. undo() writes those four values back into removed and tries track.reinsertKeyframe. If that returns false, it calls track.addOrUpdateKeyframe at the saved time and sets eulerHint on the keyframe it gets back.

That fallback is where state gets lost. The comment already says addOrUpdateKeyframe may yield a different object, and the name says it updates an existing keyframe when one is present. Reinsertion probably fails exactly when the slot is taken. In that case the occupant is overwritten in place and nothing keeps its previous values. The command also keeps pointing removed at the old object, which is no longer in the track. On the next redo, the identity checks in resolveTarget() miss. The time lookup within MATCH_THRESHOLD then finds the overwritten occupant and deletes it.

Here is an example. Keyframe A sits at 1.0 with position (0,1,0) and is deleted. Later a keyframe B appears at 1.0 with position (2,0,0), and reinsertion of A fails. Today, undo writes (0,1,0) into B, and B's (2,0,0) is gone. Redo resolves B through the time fallback and removes it. The track ends with no keyframe at 1.0, where before the undo it had B with (2,0,0). With the change, undo first takes a deep snapshot of B's (2,0,0) and then writes (0,1,0) into B. Redo puts (2,0,0) back into B and leaves B in the track. Undo again writes (0,1,0). Repeating the cycle keeps producing those two states.

Two pieces of keyframe state now need the same deep capture and the same write-back: the deleted keyframe's state, and the state of whatever the fallback overwrote. So I am replacing the four loose fields with a small private nested Snapshot. Its constructor copies time, Transform, interpolation and eulerHint exactly as execute() does today. Its applyTo writes them back exactly as undo() does today. The captured state becomes saved, and resolveTarget()'s last-resort lookup reads saved.time instead of time. Writing the copy logic twice would let the two paths drift apart, and the eulerHint handling is easy to get subtly wrong. All of this is private, so the constructor and the EditorCommand methods the callers use are untouched. The timeline, the animate page and the editor screen all build one command per keyframe with (track, keyframe), and that keeps working.

To decide whether an occupant was really overwritten, I look up track.getKeyframeAt(saved.time, MATCH_THRESHOLD) before the fallback and snapshot whatever it returns. I keep that snapshot as displaced only if addOrUpdateKeyframe hands back that very object. I don't know for certain that addOrUpdateKeyframe matches times with the same tolerance. The identity comparison makes that question irrelevant: if it created a fresh keyframe instead, displaced stays null and nothing extra happens. Either way, removed is pointed at the object undo actually wrote into. Redo then finds it through the identity check rather than through the looser time lookup.

Redo has to know when its target is that overwritten keyframe. In execute() I check whether displaced is set and the resolved target is the current removed, before reassigning anything. If so, the state is still captured into saved, but instead of removing the keyframe, the displaced state is applied back into it and a keptInTrack flag is set. Any other target means the displaced snapshot belongs to an object this run is not touching, so it is dropped and the keyframe is removed as before.

undo() now has a third case. When keptInTrack is set, the keyframe never left the track. Calling reinsertKeyframe on it could fail or duplicate it, so undo just writes saved back into it and clears the flag. It keeps displaced, so the next redo can restore the occupant again. The normal path still applies saved to removed and tries reinsertion first. When reinsertion succeeds, nothing about today's behaviour changes. The fallback now passes copies of the saved Transform and interpolation, so whatever the track stores cannot alias the snapshot that later undos reuse.

Some edge cases remain. If undo runs before any successful execute, captured is false and undo still returns immediately. If the target is missing on the first run, execute still returns without capturing anything. If keyframeRef itself is back in the track, resolveTarget() still prefers it, and any stale displaced snapshot is discarded. Restoring displaced writes the occupant's own original time back. That time was within MATCH_THRESHOLD of saved.time, so the keyframe's ordering in the track should not change.

The class comment and the comment on removed need updating. Removed can now be the object a fallback undo wrote into, not only the one that was deleted, and the class description should mention that an overwritten keyframe survives undo and redo.

A test should pin down the B scenario above across at least two undo/redo cycles. It should check that B stays the same object, keeps (2,0,0) after each redo and holds A's state after each undo. A second test should cover the plain path, where reinsertion succeeds and the deleted object comes back with its eulerHint intact. A third should cover a fallback that creates a new keyframe, and check that redo removes that new keyframe rather than leaving it behind.

@@ -9,7 +9,9 @@
 
 /**
  * Deletes a keyframe, undoable. Execute captures the keyframe's state so undo
- * can put the same object back, or re-create it at its time.
+ * can put the same object back, or re-create it at its time. If re-creating it
+ * overwrites a keyframe already at that time, that keyframe's state is kept and
+ * redo writes it back instead of deleting the keyframe.
  */
 public class DeleteKeyframeCommand implements EditorCommand {
 
@@ -19,13 +21,17 @@
     private final BoneTrack track;
     private final Keyframe keyframeRef; // the keyframe this command will remove (when !captured)
     private boolean captured = false;   // set by the first execute() that found its target
-    private Keyframe removed;           // the object this command removed; captured state is copied back into it
+    private Keyframe removed;           // the object this command removed, or the one a fallback undo wrote into
 
-    private float time;
-    private Transform transform;
-    private KeyframeInterpolation interpolation;
-    /** Rotation display hint (null = derive), so undo restores the exact value. */
-    private Vector3f eulerHint;
+    /** State of the deleted keyframe, taken by the last successful execute(). */
+    private Snapshot saved;
+    /**
+     * State of a keyframe that a fallback undo overwrote at the saved time (null = none).
+     * Redo writes it back into that keyframe instead of deleting the keyframe outright.
+     */
+    private Snapshot displaced;
+    /** True while the last execute() restored {@link #displaced} in place rather than removing. */
+    private boolean keptInTrack = false;
 
     public DeleteKeyframeCommand(BoneTrack track, Keyframe keyframe) {
         this.track = track;
@@ -38,32 +44,48 @@
         // Target missing: nothing is captured or removed, and after a first run like this undo
         // stays a no-op.
         if (target == null) return;
-        time = target.time;
+        // The object a fallback undo overwrote gets its earlier state back instead of being removed.
+        boolean ownsDisplaced = displaced != null && target == removed;
         // Deep copies, so later edits to the live keyframe cannot change what undo restores.
-        transform = new Transform(target.transform);
-        interpolation = target.interpolation.copy();
-        eulerHint = target.eulerHint == null ? null : new Vector3f(target.eulerHint);
+        saved = new Snapshot(target);
         removed = target;  // remember the object itself, not just its snapshot
         captured = true;
-        track.removeKeyframe(target);
+        if (ownsDisplaced) {
+            displaced.applyTo(target);
+            keptInTrack = true;
+        } else {
+            displaced = null;
+            keptInTrack = false;
+            track.removeKeyframe(target);
+        }
     }
 
     @Override
     public void undo() {
         // Undo without a successful execute does nothing.
         if (!captured) return;
+        if (keptInTrack) {
+            // Redo restored an overwritten keyframe in place; it never left the track, so just
+            // write the saved state into it again. displaced stays for the next redo.
+            saved.applyTo(removed);
+            keptInTrack = false;
+            return;
+        }
         // Restore the captured state into the same object and put it back, so references
         // to it stay valid.
-        removed.time = time;
-        removed.transform.set(transform);
-        removed.interpolation.set(interpolation);
-        removed.eulerHint = eulerHint == null ? null : new Vector3f(eulerHint);
+        saved.applyTo(removed);
         // When reinsertion fails, addOrUpdateKeyframe writes the saved state at the saved time,
         // which may yield a different object than the one removed.
         if (!track.reinsertKeyframe(removed)) {
-            // Reinsertion failed: write the saved state at its time instead.
-            Keyframe restored = track.addOrUpdateKeyframe(time, transform, interpolation);
-            restored.eulerHint = eulerHint == null ? null : new Vector3f(eulerHint);
+            // Reinsertion failed: write the saved state at its time instead. If that overwrites a
+            // keyframe already there, keep its state so redo can give it back.
+            Keyframe occupant = track.getKeyframeAt(saved.time, MATCH_THRESHOLD);
+            Snapshot before = occupant == null ? null : new Snapshot(occupant);
+            Keyframe restored = track.addOrUpdateKeyframe(saved.time,
+                    new Transform(saved.transform), saved.interpolation.copy());
+            restored.eulerHint = saved.eulerHint == null ? null : new Vector3f(saved.eulerHint);
+            displaced = restored == occupant ? before : null;
+            removed = restored;  // redo finds this object by identity
         }
     }
 
@@ -82,7 +104,7 @@
             }
             // Last resort: any keyframe within 0.005 of the captured time, e.g. 1.000 matches one
             // at 1.004. Execute then records that object as removed.
-            return track.getKeyframeAt(time, MATCH_THRESHOLD);
+            return track.getKeyframeAt(saved.time, MATCH_THRESHOLD);
         }
         return null;
     }
@@ -91,4 +113,27 @@
     public String getDescription() {
         return "Delete Keyframe";
     }
+
+    /** Deep copy of the editable state of one keyframe. */
+    private static final class Snapshot {
+        final float time;
+        final Transform transform;
+        final KeyframeInterpolation interpolation;
+        /** Rotation display hint (null = derive), so undo restores the exact value. */
+        final Vector3f eulerHint;
+
+        Snapshot(Keyframe kf) {
+            time = kf.time;
+            transform = new Transform(kf.transform);
+            interpolation = kf.interpolation.copy();
+            eulerHint = kf.eulerHint == null ? null : new Vector3f(kf.eulerHint);
+        }
+
+        void applyTo(Keyframe kf) {
+            kf.time = time;
+            kf.transform.set(transform);
+            kf.interpolation.set(interpolation);
+            kf.eulerHint = eulerHint == null ? null : new Vector3f(eulerHint);
+        }
+    }
 }
